When saving vitals fails, the screen always shows the same short "Vitals could not be saved" message. A nurse cannot tell whether the server could not be reached or whether the server rejected the entry and said why. The failure message should tell these cases apart: say when no response arrived, and show the server's own explanation when it sends one, so the nurse knows whether to retry or fix the entry.

The task POSTs to the save URL, keeps the status code and returns the body as its result. The body is read through getInputStream, and the comment above that read says an error status makes it throw. The catch block logs "Buffer Error" and moves on, so any reason the server gives for a rejection is lost. In onPostExecute, every status that is neither 2xx nor the first 401/403/500 (which starts a refresh) ends in the same else branch with the fixed toast. A statusCode of 0 also lands there. That happens when connect or getResponseCode throws an IOException, so the field is never set. In that case the nurse sees exactly what she would see for a validation error.

My plan is to keep the server's error text in doInBackground and use it in onPostExecute. When getInputStream throws, the catch block calls a small helper that reads getErrorStream. getErrorStream returns null when there is nothing to read, and the helper then returns null. The text goes into a new errorBody field next to statusCode. That follows how statusCode already carries state from the background thread to the UI thread. I considered returning the error text as the task's result instead. That would reuse the existing result value, but it changes the meaning of result and breaks the comment about the " " default, which other code may rely on. A separate field keeps result exactly as it is today. The helper needs java.io.InputStream, so I also add that import.

In onPostExecute I add a branch for statusCode 0, placed before the generic else. It shows "Vitals could not be saved: no response from the server". The generic else keeps the plain "Vitals could not be saved" text when there is no usable body. Otherwise it appends ": " and the trimmed body. I don't parse the body as JSON, because nothing in this class tells me its shape, and showing the raw text is still more useful than showing nothing. A misbehaving server could send a long page, so I cut the text at 200 characters. Toasts that carry a server message use LENGTH_LONG so there is time to read them. The plain toast stays LENGTH_SHORT.

Edge cases. The first 401/403/500 still starts the refresh and ignores any body. The retried save runs in a fresh task started by VitalsRefreshTask, so a second rejection reaches the else branch with its own errorBody. A 2xx response whose body read fails for another reason gets null from getErrorStream, and the success path never reads errorBody anyway. A MalformedURLException also leaves statusCode at 0, so it is reported as "no response". That is slightly loose wording but still correct in substance.

Two examples. Suppose the server answers 400 with the body {"message":"Pulse out of range"}. Today the toast says "Vitals could not be saved". Afterwards it says "Vitals could not be saved: {"message":"Pulse out of range"}". Suppose instead the connection times out. Today the toast is the same generic text. Afterwards it is "Vitals could not be saved: no response from the server". A test should pin down both of these cases, plus a 400 with an empty error body, which must still give the unchanged generic text.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -21,6 +22,8 @@
 class VitalsSaveTask extends AsyncTask {
 
 	int statusCode = 0;
+	// Body the server sent with an error status, or null if it sent none.
+	private String errorBody = null;
 	// Set when a save starts a refresh; the next save to finish clears it without refreshing again.
 	private static boolean refreshPending = false;
 	final Ward_VitalsActivity activity;
@@ -72,6 +75,8 @@
 					result = stringBuilder.toString();
 				}catch(Exception e) {
 					Log.e("_TAG", "Buffer Error: " + e.getMessage());
+					// keep the server's explanation so the failure toast can show it
+					errorBody = readErrorBody(urlConnection);
 				}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -133,8 +138,38 @@
 		activity.overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
 		activity.finish();
 		}
+		else if(statusCode == 0){
+			Toast.makeText(activity, "Vitals could not be saved: no response from the server", Toast.LENGTH_LONG).show();
+		}
 		else{
-			Toast.makeText(activity, "Vitals could not be saved", Toast.LENGTH_SHORT).show();
+			String reason = errorBody == null ? "" : errorBody.trim();
+			if(reason.length() == 0) {
+				Toast.makeText(activity, "Vitals could not be saved", Toast.LENGTH_SHORT).show();
+			} else {
+				if(reason.length() > 200)
+					reason = reason.substring(0, 200);
+				Toast.makeText(activity, "Vitals could not be saved: " + reason, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Reads the body the server sent with an error status, or returns null if there is none.
+	private static String readErrorBody(HttpURLConnection connection) {
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null)
+				return null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			reader.close();
+			return builder.toString();
+		} catch (IOException e) {
+			Log.e("_TAG", "Error body: " + e.getMessage());
+			return null;
 		}
 	}
 }
